When a screen holds more than one of these form rows and the activity is recreated (rotation, or the process being restored), the text typed into the rows gets mixed up. Every row inflates the same layout, so its inner views share IDs, and the last row saved overwrites the others. Two text rows holding "Alpha" and "Bravo" both come back as "Bravo". Each row should restore exactly what it held, independent of its siblings. As with any Android view, only form rows that have their own ID keep their inner state.

Each form row inflates the personalisation form layout into itself in the constructor. ButterKnife then binds the inner views by fixed IDs such as R.id.personalisationFormEditText, R.id.personalisationFormDate and R.id.personalisationFormImage. Those IDs are the same in every instance, because they come from one layout file. The class does nothing about instance state, so it inherits the default ViewGroup behaviour. That behaviour walks the whole hierarchy and stores each child's state in the single activity-wide SparseArray, keyed by the child's ID.

That is the cause of the problem. When two rows sit in one layout, both inner EditTexts save under the same key. The row saved later replaces the earlier entry. On restore, both EditTexts read that same entry back. The program uses several rows per screen. The set-test-date fragment has an event-name row and an event-date row, and the personal-details fragment uses a shared click listener, probably across several rows. So this is a real path, not a theoretical one.

Here is a concrete case. Take two text-type rows where the user typed "Alpha" into the first and "Bravo" into the second. Today the container ends up with one entry under the EditText ID, holding Bravo's state, and after recreation both rows show "Bravo". In a name-plus-date pair, the date row's EditText is GONE but still saves its empty text. If it is saved after the name row, the typed name is wiped to an empty string on recreation. That can happen even after the fragment has set the text from its helper, because view state restoration probably runs later than that.

The standard fix for compound views is to stop the children from writing into the shared container and to keep their states privately inside the parent's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row itself still takes part in the normal save under its own ID, but the traversal no longer descends into its children. In onSaveInstanceState I create a private SparseArray and call saveHierarchyState on each child into it. In onRestoreInstanceState I hand that array back through restoreHierarchyState. Inside one row the IDs are unique, so the private array has no collisions.

I also considered saving only the EditText text as a string, or calling setSaveEnabled(false) on the inner views. Disabling saving would simply lose the typed text, which is worse than today for the single-row case. Saving a string by hand covers the text but drops the cursor, selection and any state ProfileImageView or the date TextView may keep. Saving each child's hierarchy state keeps exactly what the framework already saves today, only namespaced per row. It also needs no knowledge of which of the three types is showing.

The private array has to survive parcelling, so I need a SavedState that extends BaseSavedState. It writes the array with writeSparseArray and reads it with readSparseArray, using the class loader it is given. It also needs a ClassLoaderCreator CREATOR. In the plain createFromParcel overload I pass the class's own class loader rather than null, so any app-defined state class in the tree can still be found. I keep the field as a raw SparseArray with warnings suppressed. The Parcel sparse-array methods have different generic signatures across SDK levels, and the raw type compiles against both the older SparseArray<Object> form and the newer generic form. This also needs three new imports: Parcel, Parcelable and SparseArray.

onRestoreInstanceState must tolerate being handed something that is not our SavedState. In that case it defers to super and returns. This covers a state object produced before this behaviour existed, or by some other path. If the private array is null, the child loop is skipped. In either case it passes getSuperState() to super first, so the RelativeLayout's own state is handled as before.

One consequence a caller can notice is that dispatchFreezeSelfOnly only saves when the row has its own ID and saving is enabled. A row placed in XML without an android:id will no longer get its typed text back after recreation. Today such a row gets back whatever the last same-ID child saved, which is unreliable anyway. The rows used elsewhere are bound by ID, for example settingsEmail through R.id.email_setup, so they probably all have IDs. That still has to be checked for every layout that includes the view. I state this in the task so nobody is surprised.

Nothing else in the class changes. The label, colour, mandatory flag, type tag, listeners and tooltip wiring stay as they are. They are set by code on every creation, so they do not need saving. The public fields keep their names and types, so callers writing into mFormDate or mFormEditText directly are unaffected. The header comment describes what the class keeps, so I add a sentence about state being saved per row. That keeps the description accurate.

There are edge cases to check. A row whose EditText is GONE still saves and restores its own empty text, now only into itself, which is harmless. The date TextView does not freeze its text by default, so its displayed date still comes from the hosting code as before. ProfileImageView's state, if it has any, moves into the private array with the rest. The order of children no longer matters, because each row's array holds one entry per inner ID.

A test should put two rows with distinct IDs in one parent and type different text into each. It should call saveHierarchyState on the parent, build a fresh parent with the same two rows, call restoreHierarchyState, and assert that the first row shows "Alpha" and the second shows "Bravo". Under the current code both would read "Bravo". A second test should write the saved state to a Parcel, read it back through CREATOR and restore it, to pin down that the private array survives parcelling. A third should check that a row restored with a foreign Parcelable does not crash.

With those tests in place, the behaviour for a screen with a single row is unchanged. For screens with several rows, each row keeps its own input across configuration changes and process restoration.

@@ -5,16 +5,21 @@
  * container or the text field is clicked. The label, its colour and the mandatory flag are kept in
  * fields, so setFormLabel or setMandatory can redraw the label while the other two stay unchanged.
  * The tooltip button reports clicks to its own optional listener.
+ * The inner views' state (such as typed text) is saved inside this view's own state, so several
+ * forms in one layout, whose inner views share the same IDs, do not overwrite each other.
  */
 package com.garnevik.armyfit.personalisation.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +102,22 @@
     }
 
     /**
+     * Only this view's own state goes into the shared container. The inner views share IDs with
+     * those of every other form row, so their states are kept in SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Does nothing if no tooltip listener has been set.
      */
     private void onTooltipButtonClicked(View view) {
@@ -247,6 +268,44 @@
         this.tooltipListener = tooltipListener;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<Parcelable>();
+
+        // Each child writes into this row's private array, where the inner IDs are unique.
+        for (int i = 0; i < getChildCount(); i++) {
+
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.childrenStates != null) {
+
+            for (int i = 0; i < getChildCount(); i++) {
+
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
     @FunctionalInterface
     public interface FormClickedListener {
 
@@ -258,4 +317,52 @@
 
         void onFormTooltipClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Raw type because Parcel reads and writes sparse arrays of any element type.
+         */
+        @SuppressWarnings("rawtypes")
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
